The summary header above the WhatsApp cleaner's result list always takes 106 dp, with the total size set at 60 sp. In a short window, such as a phone in landscape or a split screen, that is a large share of the height, and the list gets only what remains. When the window is less than 480 dp high, the cleaner display should use a noticeably smaller header that still shows the image, the total size and the selected count. Taller windows must look as they do today. Code that places the header itself should keep the full size unless it asks for the small one.

The header row has a fixed height of 106 dp, and display gives the list below it whatever is left through weight(1f). That works well in portrait. The trouble is that neither composable considers how high the window is, so the header costs the same 106 dp whether there are 800 dp to share or 360 dp.

Two numbers show the difference. In a window 800 dp high the header takes about 13 percent of the height. In a window 360 dp high, which is typical for a phone on its side, it takes about 29 percent, and that is before any title bar or status bar is counted. The list is where the user picks what to clean, so it is the wrong part to squeeze.

I want a second set of sizes for the same header rather than a different layout. The content stays as it is: the image, then totalSize, then selectedCount. Only the row height, the two font sizes and an upper limit for the image change. Hiding the header in short windows would free more room, but the user would lose the total and the count while selecting, and those are the two values worth watching at that moment.

Placing the header beside the list in landscape is another possibility. It would need a second arrangement of display, and ResultDisplayBottom would have to cope with a narrower width, which I would have to check first. Scrolling the header away with the list would also need cooperation from ResultDisplayBottom, since the scrolling is probably handled in there. A smaller header solves the problem without touching either.

For the decision I read screenHeightDp from LocalConfiguration. It follows the app's window in split-screen mode as well as rotation, and reading it in a composable triggers recomposition when the configuration changes. BoxWithConstraints would measure the space display really receives, but it relies on subcomposition, which does not support intrinsic measurement. I do not want to impose that limit on whatever hosts display just to choose between two sizes. The window height is precise enough here.

The limit is 480 dp, the same boundary that the Android window size guidance uses for a compact height. The comparison is strictly less than, so a window of exactly 480 dp keeps the regular header and one of 479 dp gets the compact one. I test the height and not the orientation, because a tablet in landscape usually has plenty of height, while a phone in split screen can be short even in portrait.

The compact row is 56 dp high, the total size is 32 sp and the count is 16 sp. The ratio of the large font to the row height is about 0.57 in both sets, since 60 over 106 and 32 over 56 come out almost equal. With linear font scaling the compact header therefore tolerates an enlarged system font about as well as the regular one does. At a scale of 2 the large text would exceed the row height in either set, so that existing weakness neither goes away nor becomes noticeably worse.

The image needs its own limit. Its measured height is what alignBy uses to put its bottom edge on the text baseline, so an image that filled the whole 56 dp row would leave no room for the part of the text below the baseline. I cap it at 36 dp with heightIn. Image uses ContentScale.Fit by default, so a taller drawable shrinks in proportion, and one that is already smaller keeps its natural size. The cap sits inside the alignBy modifier, so measuredHeight reports the reduced height and the alignment still holds.

In the regular set the image limit is Dp.Unspecified, which heightIn treats as no limit at all. Together with 106 dp, 60 sp and 24 sp, this means the regular header measures exactly as it does now. The start paddings of 16 dp and 4 dp are used in both sets, because they cost width, and a short window rarely lacks width.

displayHeader is a public function, so I give it a compact parameter that defaults to false. An existing call without arguments still compiles and still gets the 106 dp row. The window check belongs in display, because that function is the one that divides the height between header and list. For a window 360 dp high, display produces a 106 dp header today and will produce a 56 dp header, which hands 50 dp more to the list. For a window 800 dp high it produces 106 dp before and after.

I keep the four values together in a small private class with two instances, instead of writing an if at each of the four places that need a value. That way the two variants can be compared side by side, and anyone who changes one font size has the row height it depends on right next to it. The comment in display that speaks of the 106 dp header would become false for short windows, so it has to mention both heights. The overview at the top of the file should mention the compact variant too.

A Compose UI test should pin down the boundary by providing a LocalConfiguration with screenHeightDp of 479 and then 480, and checking that the header is 56 dp high in the first case and 106 dp in the second. It should also call displayHeader without arguments under a short configuration and expect 106 dp, since that is the promise to direct callers. Finally, both texts should be present in the compact variant. By eye I would check the drawable at 36 dp, because its natural size decides whether the cap takes effect at all.

@@ -2,9 +2,10 @@
  * Builds the WhatsApp cleaner screen with Jetpack Compose. Screen fills the window with content
  * that animates when the view model's isBusy flag changes, and draws a title bar over it whose
  * back action closes the hosting Activity. display stacks a header row above ResultDisplayBottom:
- * the header shows an image, the total size and the selected count. Each composable gets its own
- * WhatsappViewModel through viewModel(), which returns one shared instance when called under the
- * same ViewModelStoreOwner.
+ * the header shows an image, the total size and the selected count. In a short window, such as a
+ * phone in landscape, display uses a compact header so that more height is left for the list.
+ * Each composable gets its own WhatsappViewModel through viewModel(), which returns one shared
+ * instance when called under the same ViewModelStoreOwner.
  */
 package cylevan
 
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -70,20 +75,61 @@
     }
 }
 
+// Windows lower than this get the compact header. 480 dp is the usual upper bound of the compact
+// window height class.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The sizes in which the regular and the compact header differ. The row height is fixed, so the
+// font sizes have to be chosen to fit into it.
+private class WhatsappHeaderSizes(
+    val rowHeight: Dp,
+    val imageMaxHeight: Dp,
+    val totalSizeFont: TextUnit,
+    val selectedCountFont: TextUnit
+)
+
+// Dp.Unspecified sets no limit of its own on the image height.
+private val regularHeaderSizes = WhatsappHeaderSizes(
+    rowHeight = 106.dp,
+    imageMaxHeight = Dp.Unspecified,
+    totalSizeFont = 60.sp,
+    selectedCountFont = 24.sp
+)
+
+// The image stays lower than the row because its bottom edge sits on the text baseline, and the
+// text needs some room below that line.
+private val compactHeaderSizes = WhatsappHeaderSizes(
+    rowHeight = 56.dp,
+    imageMaxHeight = 36.dp,
+    totalSizeFont = 32.sp,
+    selectedCountFont = 16.sp
+)
+
+// screenHeightDp follows the window in split screen too, and reading it through
+// LocalConfiguration triggers recomposition when the device is rotated or the window resized.
 @Composable
-fun displayHeader() {
+private fun isShortWindow(): Boolean {
+    return LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+}
+
+// compact selects the smaller sizes; the content of the header is the same in both variants.
+@Composable
+fun displayHeader(compact: Boolean = false) {
     // The value is typed as the base class because only totalSize and selectedCount are read.
     val gcViewModel: GcBaseViewModel = viewModel<WhatsappViewModel>()
+    val sizes = if (compact) compactHeaderSizes else regularHeaderSizes
     Row(
-        modifier = Modifier.height(106.dp),
+        modifier = Modifier.height(sizes.rowHeight),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // alignBy with measuredHeight puts the image's bottom edge on the baseline that the two
-        // texts align to.
+        // texts align to. heightIn comes after it, so measuredHeight is the limited height.
         Image(
             painterResource(id = R.drawable.o_),
-            modifier = Modifier.alignBy { it.measuredHeight },
+            modifier = Modifier
+                .alignBy { it.measuredHeight }
+                .heightIn(max = sizes.imageMaxHeight),
             contentDescription = null
         )
         Text(
@@ -91,7 +137,7 @@
                 .alignByBaseline()
                 .padding(start = 16.dp),
             text = gcViewModel.totalSize.value,
-            fontSize = 60.sp,
+            fontSize = sizes.totalSizeFont,
             fontFamily = AppFonts.BoldFontFamily,
             color = AppColors.ColorBlackStrong
         )
@@ -100,7 +146,7 @@
                 .alignByBaseline()
                 .padding(start = 4.dp),
             text = gcViewModel.selectedCount.value,
-            fontSize = 24.sp,
+            fontSize = sizes.selectedCountFont,
             fontFamily = AppFonts.BoldFontFamily,
             color = AppColors.ColorBlackStrong
         )
@@ -116,9 +162,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        displayHeader()
+        displayHeader(compact = isShortWindow())
 
-        // weight(1f) gives the list all the height left below the 106 dp header.
+        // weight(1f) gives the list all the height left below the header, which is 106 dp high, or
+        // 56 dp in a short window.
         ResultDisplayBottom(
             modifier = Modifier.weight(1f),
             viewModel = whatsappViewModel
